The list of all selected goods comes back in whatever order the preferences map happens to hand out its keys. That order means nothing to the user, and it can change as more goods are picked, so rows can move around on the selected goods screen although nobody touched them.

Return the selection in a stable order by goodsno: plain numbers by their value, so that 9 comes before 10, and any other goodsno after them as text. Copies of one good stay together, and the total count and the saved data must not change.

getAllGoods takes the map from the preferences store, walks all.keySet() and appends the list stored under each key to objectList. The result therefore inherits the iteration order of that map. The method does nothing about order, and a map with string keys promises none unless it is a sorted or linked one. SharepreferenceUtil probably just passes on what Android's preferences return, which is an ordinary hash map, so the order comes from string hashes and the size of the table.

This matters because callers use the result as a list. SelectedGoodListActivity passes it straight to its adapter, and that same screen deletes goods. PickInfoActivity and GoodSelectActivity read it too. If picking one more good makes the table grow, goods picked earlier can trade places, and the user has to search again for a row that was elsewhere a moment ago.

A small example shows it. Take the keys "1", "9" and "12" in a plain hash map. With sixteen buckets, "1" and "12" share bucket 1 and "9" sits in bucket 9, so the loop gives 1 and 12 in either order, then 9. Once enough other goods push the table to thirty-two buckets, "12" stays in bucket 1, "1" moves to 17 and "9" to 25, so the same three come out as 12, 1, 9. With sorted keys the answer is 1, 9, 12 in both cases. If "12" was picked twice, the result is 1, 9, 12, 12, because each key still contributes its whole list in one go.

The order a user would perhaps like best is the order of picking, but the store does not hold it. Each entry is only a list under its goodsno, and nothing records which entry came first. Keeping that would need an extra entry or a new field in the saved data. An extra entry would turn up among the keys this very loop reads, and selections saved earlier would have no value for it. Sorting by goodsno needs nothing beyond the keys themselves, so existing saved selections benefit at once and the stored format stays as it is.

Plain text sorting would be stable but awkward, since "10" and "12" would both land before "9". I therefore compare keys made only of digits by value. BigInteger suits this better than a parse to int or long, because nothing here limits the length of a goodsno and a long one must not throw. Keys with any other character go after the numbers and compare as text. Putting the two groups apart also keeps the comparison consistent: mixing numeric and text rules between neighbours could give a cycle, which a sort may reject.

Two corners need care. "07" and "7" have equal value but are different keys, so a tie on value falls through to text comparison, which puts "07" first every time. The other is a null key. The present loop would simply pass it to getObject, and a hash map does allow one, so a bean without a goodsno may probably have ended up there. The comparator has to place it rather than fail on it, and I put it first.

The sort works on a fresh ArrayList of the keys, so the map from the preferences is not touched. It sits inside the existing check that all is not null, and the checks on each stored list stay, so the same beans come back in the same number. The one thing callers notice is the order. The class comment describes what getAllGoods returns, so it should state the order as well.

A test should store goods under "12", "9", "1" and "A2" in that order, with two copies of "12", and expect 1, 9, 12, 12, A2. It should repeat this with more than a dozen further goods and check that the relative order of the first ones holds. Separate cases should cover "07" beside "7" and a digit string too long for a long.

@@ -3,13 +3,17 @@
  * holding a list that has one bean copy per selection. Adding appends a copy and deleting drops
  * the last copy, so getAllGoods, which flattens every entry, has a size equal to the total number
  * of selections. Each method opens its own SharepreferenceUtil on that same store, and clearGoods
- * empties it.
+ * empties it. getAllGoods goes through the entries in goodsno order, numbers by value first and
+ * any other goodsno after them as text, so the order does not depend on the preferences map.
  */
 package net.telvonix.gdhbsz.ui.pick;
 
 import android.content.Context;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,34 @@
 
 public class GoodSelectManager {
     private static final String GOOD_MANAGER = "goodManager";
+
+    // Numbers come first and compare by value ("9" before "10"); other keys follow as text.
+    private static final Comparator<String> BY_GOODSNO = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            // A map may hold one null key; it goes to the front.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            boolean leftIsNumber = isNumber(left);
+            boolean rightIsNumber = isNumber(right);
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Also settles keys of equal value, such as "07" and "7".
+            return left.compareTo(right);
+        }
+
+        private boolean isNumber(String key) {
+            return key.matches("[0-9]+");
+        }
+    };
 
     public static void clearGoods(Context context) {
         SharepreferenceUtil instance = new SharepreferenceUtil(context, GOOD_MANAGER);
@@ -30,7 +62,10 @@
         // Only the keys of getAll are used; each entry's list is re-read through getObject.
         Map<String, String> all = (Map<String, String>) instance.getAll();
         if (all != null) {
-            for (String key : all.keySet()) {
+            // The map promises no order of its own, so the keys are sorted first.
+            List<String> keys = new ArrayList<>(all.keySet());
+            Collections.sort(keys, BY_GOODSNO);
+            for (String key : keys) {
                 List<GoodItemBean> object = (List<GoodItemBean>) instance.getObject(key);
                 if (object != null && object.size() > 0) {
                     objectList.addAll(object);
